Page calls that reach the host screen as parameter maps can vanish. When a page makes two such calls in quick succession, or several while the screen is stopped, the observer of the one-parameter, share, pay or mini-program stream sees only the last map on that stream, and the earlier requests are dropped without a trace. Every map posted to one of these four streams should reach its observer exactly once per post, in the order posted. Maps that arrive while the screen is not active should wait and be handed over when it becomes active again.

The four map streams, oneParamEvent, shareEvent, payEvent and openWXProgramEvent, are plain MutableLiveData objects. LiveData is built to hold state: it promises that an observer ends up with the newest value, not that it sees every value. These streams carry requests instead, and each map is a separate thing the page asked for. The comment on postOneParamEvent already admits the consequence, saying that observers see only the last of several posts that arrive before the main thread dispatches them.

There are two ways to lose a map. The first is inside postValue, which keeps a single waiting slot: a second post made before the main thread has run overwrites the first. The second is the lifecycle. While no observer is started, each new value replaces the stored one, and on return the observer is handed only the newest. Fixing the first and leaving the second would still drop requests whenever the screen is in the background, so I want both closed by the same piece of code.

Take postOneParamEvent(7, "home") followed at once by postOneParamEvent(5, "{}") from a background thread. Today the first map goes into the waiting slot and the second overwrites it, so the observer runs once, with param type 5, and the request with type 7 is gone. With the new stream each post puts its own task on the main looper. The observer runs twice, first with 7 and "home", then with 5 and "{}".

Now take the same two calls while the screen is stopped. Today the observer gets only the map with type 5 when the screen starts again, however far apart the calls were. With the new stream both tasks run on the main thread, find no active observer and put their maps into a list. When the observer becomes active, onActive takes them out from the front and dispatches them one at a time, so again 7 arrives before 5.

I put this into a small private class, ParamEvent, that extends MutableLiveData and overrides postValue, setValue and onActive. The alternative is a helper that every posting place calls in place of postValue. That would mean touching each of those places, and the next stream user who calls postValue directly would bring the loss back. With the behaviour in the stream itself, postOneParamEvent keeps its body and only its comment has to change, because the sentence about seeing the last one stops being true.

The properties stay declared as MutableLiveData<Map<String, Any>>, now written out explicitly, so whatever observes them compiles as it does today and the private class does not leak into the public surface. WebViewActivity is the host of this view model, and it needs no change in order to receive the extra maps. Both overrides accept a nullable map, since MutableLiveData does not refuse null from Kotlin today and I have no reason to start refusing it here.

Threading stays simple. postValue may be called from any thread and does nothing but hand a task to a handler on the main looper. The list is touched only in setValue and onActive, and LiveData runs both on the main thread, so no lock is needed. In onActive I call super.setValue rather than the override, so a map that has been taken out cannot go back into the list.

One visible side effect is that reading value on one of these streams while nothing is active returns the last delivered map, not the newest posted one. An observer is not affected by that, but a direct read of value elsewhere would be, so it still has to be checked that nobody does this. Replay to a new observer keeps its usual LiveData form when nothing is waiting: the last delivered map is sent again. The list also has no upper limit, so a page that keeps calling in the background will have all its requests delivered on return, which is what the change asks for.

I leave the two neighbouring streams alone. requestSessionEvent carries no data, and only the fact that something was posted matters, so merging two signals into one loses nothing of substance. appUpdateEvent mixes an update result with a bare null signal and does not carry parameter maps, so it does not belong to this problem.

A test should pin down the order and the count, not just the final value. One case posts two maps from a background thread with a started observer and expects both, in order. A second posts two with the owner stopped, expects nothing, then starts the owner and expects both, in order. A third stops and starts the same owner once more and expects no repeat, which shows that the list really is emptied. Running them against shareEvent as well as oneParamEvent would confirm that the streams share the behaviour.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.landalia.activity.FeedBackActivity
 import com.landalia.data.SharedPreferencesManager
@@ -58,7 +60,7 @@
     /**
      * 实体实际包含类型和数据
      */
-    val oneParamEvent = MutableLiveData<Map<String, Any>>()
+    val oneParamEvent: MutableLiveData<Map<String, Any>> = ParamEvent()
     /**
      * Carries an AppUpdateResult when appUpdate finds a new version, or null when the page calls
      * appUpdate directly, so observers must handle both.
@@ -68,18 +70,18 @@
     /**
      * Map keys come from Share.
      */
-    val shareEvent = MutableLiveData<Map<String, Any>>()
+    val shareEvent: MutableLiveData<Map<String, Any>> = ParamEvent()
 
     /**
      * Map keys come from Pay; posting here starts no payment, since aliPay and wxPay are called
      * separately.
      */
-    val payEvent = MutableLiveData<Map<String, Any>>()
+    val payEvent: MutableLiveData<Map<String, Any>> = ParamEvent()
 
     /**
      * Map keys come from WXProgram.
      */
-    val openWXProgramEvent = MutableLiveData<Map<String, Any>>()
+    val openWXProgramEvent: MutableLiveData<Map<String, Any>> = ParamEvent()
     /**
      * Carries no data; only the fact that a value was posted matters.
      */
@@ -198,9 +200,9 @@
     }
 
     /**
-     * Builds a new map on every call. postValue can be called from the network callback thread,
-     * but if several posts arrive before the main thread dispatches them, observers see only the
-     * last one.
+     * Builds a new map on every call. postValue can be called from the network callback thread.
+     * If several posts arrive before the main thread dispatches them, the observer still sees
+     * each one, in the order of the posts (see ParamEvent).
      */
     private fun postOneParamEvent(paramType: Int, paramName: Any) {
         val map = HashMap<String, Any>()
@@ -377,6 +379,42 @@
 
     }
 
+    /**
+     * A stream of requests rather than a state: every posted map reaches the observer, in the
+     * order of the posts. A plain MutableLiveData keeps only the newest value when posts come in
+     * quick succession or while the screen is stopped.
+     */
+    private class ParamEvent : MutableLiveData<Map<String, Any>>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Maps that arrived while no observer was active. Used on the main thread only.
+         */
+        private val pending = ArrayList<Map<String, Any>?>()
+
+        override fun postValue(value: Map<String, Any>?) {
+            // One task per post, so a later post cannot overwrite an earlier one.
+            mainHandler.post { setValue(value) }
+        }
+
+        override fun setValue(value: Map<String, Any>?) {
+            if (hasActiveObservers()) {
+                super.setValue(value)
+            } else {
+                pending.add(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The observer already counts as active here, so each map is dispatched to it at once.
+            while (pending.isNotEmpty()) {
+                super.setValue(pending.removeAt(0))
+            }
+        }
+    }
+
     object Share {
         const val SHARE_URL = "share_url"
         const val SHARE_TITLE = "share_title"
